The invoice list lets users tick records flagged MB30001, but the adapter only draws the tick. Nothing on it reports which records are selected or how much they add up to. A screen that wants to start an invoice or show a running total has to walk the list itself and repeat the MB30001 rule. If it forgets that rule, a record whose status has changed but which still carries a stale tick gets counted. The adapter should answer two questions itself: which selectable records are ticked, and what their amounts sum to. It should use the same rule it already uses when drawing rows.

Today `convert` decides everything about selection inside one condition. `"MB30001".equals(invoiceFlg)` picks between two layouts. One is the selectable layout, with the check icon following `date.isCheck()` and the badge hidden. The other is the handled layout, with a grey icon and a visible 开票中 or 已开票 badge. The rule for what may be selected exists only there, written as a string literal. The adapter exposes nothing else about selection beyond what `BaseQuickAdapter` already gives.

That leaves a gap for whoever builds the screen around this list. The activity creates the adapter with `R.layout.rv_invoice_item_layout` and its own `mInvoiceDates` list. Anything it needs to do with the selection has to be written by hand there: collect the ticked records, total them, enable a submit button. It also has to know about MB30001. The risky case is a record whose `isCheck` flag is still true while its flag has become MB30002 or something else. The row already shows it grey and unselectable, but a naive walk over the data would still count it.

I want the adapter to own the question "what is selected". I will keep the rule in one place, a private constant holding "MB30001" and a public static `isSelectable(InvoiceDate)`. `convert` will branch on `isSelectable(date)` instead of comparing the literal. That way the drawing and the new queries cannot drift apart. The method is static and public, so a click handler can also ask whether a tapped record may be toggled at all, without needing an adapter instance.

On top of that I add two queries. `getCheckedInvoices()` walks `getData()` in list order and returns a fresh `ArrayList` of records that are both selectable and checked. Returning a copy means the caller can hold on to it or pass it along without affecting the adapter's backing list. `getCheckedAmount()` sums `getPayAmt().doubleValue()` over that same result. This matches how `convert` already reads the amount, so the non-null amount requirement that `convert` relies on is the same here. I considered also adding a select-all method that writes `isCheck` on every selectable item. The adapter only reads the check state today, so I keep this change to reading.

For an example, take three records. A is MB30001, checked, with an amount of 100.50. B is MB30001, checked, with 20.00. C is MB30002 with `isCheck` still true and 50.00. A is drawn with the selected icon, B likewise, and C grey with 开票中. The new `getCheckedInvoices()` returns A and B in that order, and `getCheckedAmount()` returns 120.5. A hand-written loop that only looked at `isCheck` would return 170.5. With a record D whose flag is null and `isCheck` is true, D is still drawn as 已开票, because null is not MB30001, and it is also left out of both queries. The drawing and the totals agree.

`isSelectable` checks its argument for null before reading the flag. A null record therefore counts as not selectable instead of throwing. In `convert` the record is never null, so the row behaviour is unchanged: the same icon, badge text and background for every flag. `getCheckedAmount` returns a raw double. Summing doubles can give tails like 0.30000000000000004, so callers should format the total with `NumberUtils.format2` as the row does, not print it directly. An empty list or no ticks gives an empty list and 0.

The header comment describes what the class does, so it gains a sentence saying the adapter also reports the checked selectable records and their total. The comment inside `convert` about non-MB30001 flags stays accurate, because the branch means the same thing. The only new import is `java.util.ArrayList`. The constructor signature is untouched, so the existing construction in the activity keeps compiling and behaving as before.

A test should cover four cases. The first is the mixed list above, checking the order A then B and a total of 120.5. The second shows that a checked record with flag MB30002 or null is excluded. The third is an empty data list giving an empty result and 0. The fourth checks that `isSelectable` is true only for MB30001 and false for null input.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice purchase records to rows with a selection checkbox and a status badge. Only
  * records flagged MB30001 are selectable, and their check icon follows the item's isCheck flag.
- * Every other flag shows a grey check plus an in-progress or done badge.
+ * Every other flag shows a grey check plus an in-progress or done badge. The adapter also reports
+ * which selectable records are checked and the sum of their pay amounts, using the same rule.
  */
 package com.pelvavia.labour.ui.pay.adapter;
 
@@ -16,11 +17,46 @@
 import com.pelvavia.labour.R;
 import com.pelvavia.labour.module.InvoiceDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVInvoiceAdapter extends BaseQuickAdapter<InvoiceDate, BaseViewHolder> {
+    private static final String SELECTABLE_INVOICE_FLG = "MB30001";
+
     public RVInvoiceAdapter(int layoutResId, List<InvoiceDate> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Only records flagged MB30001 can be picked for invoicing.
+     */
+    public static boolean isSelectable(InvoiceDate date) {
+        return date != null && SELECTABLE_INVOICE_FLG.equals(date.getInvoiceFlg());
+    }
+
+    /**
+     * Returns the records that are checked and still selectable, in list order. A record whose
+     * flag is no longer MB30001 is left out even if its isCheck flag is still set.
+     */
+    public List<InvoiceDate> getCheckedInvoices() {
+        List<InvoiceDate> checked = new ArrayList<>();
+        for (InvoiceDate item : getData()) {
+            if (isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the pay amount of every checked, selectable record.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (InvoiceDate item : getCheckedInvoices()) {
+            total += item.getPayAmt().doubleValue();
+        }
+        return total;
     }
 
     @Override
@@ -39,7 +75,7 @@
         String invoiceFlg = date.getInvoiceFlg();
         // Any flag other than MB30001, including null, counts as already handled: the row gets the
         // grey icon and a visible badge.
-        if (!"MB30001".equals(invoiceFlg)){
+        if (!isSelectable(date)){
             imageView.setImageResource(R.mipmap.icon_project_gray_select);
             textView.setVisibility(View.VISIBLE);
 
